The share dialog spreads the pre-study and after-exercise details across four separate type checks. The title templates appear twice, once in the mini program share and once in the web page share. The module names appear twice, in the copy-link parameters and the web share link. Page names and cover images live in their own branches. Changing a title, or adding a new kind of share, means editing every branch and keeping them in step, and a missed branch fails silently.

Each share type should be described in exactly one place. All three share actions should read from that single description. What gets shared for both existing types, and for unknown type values, must stay exactly as it is today.

The dialog takes an int type in its constructor, and the value is expected to be TYPE_PRE_STUDY or TYPE_AFTER_EXERCISE. Every share action then branches on that int by itself. The mini program listener picks a title and a cover drawable. The timeline listener picks a title and a module name. getMiniProgramParamJson picks a pageName, and getCopyLinkParamJson picks a module name. That makes four if/else-if chains that encode one fact between them: what a pre-study share and an after-exercise share look like.

The duplication is concrete. The two title templates "快来一起完成直播课【%s】的课前导学吧" and "快来一起完成直播课【%s】的课后检测吧" each appear twice, once per listener. "LivePreGuidance" and "LiveAfterExercise" each appear twice: in the copy-link JSON and in the web share URL. The timeline share and the copy link must agree on the module, and a comment on getCopyLinkParamJson says so outright. Today that agreement depends only on someone copying the literal correctly. If a title is reworded in one listener and not the other, the WeChat card and the web page share would disagree, and nothing would flag it.

A second, smaller awkwardness is that the three click listeners carry all of their logic inline as anonymous classes. The sharing steps are hard to read as a unit, and a subclass or a later action cannot reuse them. The copy listener is short, but the other two mix URL building, type branching and the ShareNatObject call inside onClick.

My plan is a single private enum nested in the dialog. Each constant holds the public int it stands for, the title format, the mini program cover drawable, the module name and the mini program page name. The constructor resolves the int to a constant once, through a static lookup that scans values() and returns null when nothing matches. It keeps the result in a field. Each share action then reads its pieces from that one object.

I considered a few alternatives. Replacing the public int constants with the enum would break LiveShareHighDialog and anything else that constructs these dialogs with TYPE_PRE_STUDY or TYPE_AFTER_EXERCISE, so the ints stay public and unchanged. The enum stays private and only maps from them. A switch on the int inside a few helper methods would still leave the data spread across methods. The enum keeps each type's data on one line, which is the point of the change. I also considered a parallel-array or map table, but the enum is type-safe and reads more plainly.

Unknown types need care. The existing comment on the constants documents the behaviour: any other value leaves the title and module null and the image id at -1. Both JSON builders also simply omit the pageName or module key in that case. With the lookup returning null, I can reproduce this exactly. buildShareTitle returns null when there is no content. The mini program cover falls back to -1 and the web module falls back to null. The JSON builders only put pageName or module when content is non-null. I will not start throwing on a bad type. That would change what existing callers see, and the task asks for identical output.

The three listeners become one-line delegations to private methods: copyLink, shareToMiniProgram and shareToWebPage. I place these right after initEvent, before the abstract getLayoutResId. The bodies keep the same order of operations. copyLink still builds the JSON, shows the loading dialog with "正在生成口令..." and then asks tokenPresenter for the token. The two share methods still call ShareNatObject with the same arguments in the same order, then dismiss. Inside instance methods, a plain dismiss() dispatches to the same method as BaseLiveShareDialog.this.dismiss() did from the anonymous classes.

The comments that sit in the moved code move with it. That covers the note that the loading dialog is shown before the request starts, the note on the unescaped JSON and HashMap key order, and the worked example of the web share URL. The comment about liveCourseName going between the brackets now sits with buildShareTitle, where the formatting happens. I also update the doc comment on the constants and the file header so they say the per-type details come from one table. Those comments would otherwise read as if the branching still lived in each action.

The resolved content has to exist before initEvent runs. The constructor currently assigns this.type, then calls setContentView, ButterKnife.bind, initView and initEvent. I set the content field right after this.type, so it is ready well before any click can happen. The listeners only read it on click anyway. I keep the type field as it is. It costs nothing, and a subclass-facing change is out of scope.

Consider an example with type 0, liveCourseName "函数", liveCode "L1" and liveCourseCode "C1". Today the mini program share gets the title "快来一起完成直播课【函数】的课前导学吧" and resId R.drawable.issue_img_keqian. The web share URL ends in "liveCode=L1&liveCourseCode=C1&module=LivePreGuidance". The copy JSON carries module "LivePreGuidance", and the mini program JSON carries pageName "beforeClass". With the new code, PRE_STUDY supplies exactly those four values: title format, drawable, module and page name, with the type matched as 0. The outputs are character-for-character the same.

Now take type 5 with the same codes. Today title is null, resId is -1, and the web URL ends in "&module=null" because the null module is concatenated as a string. The copy JSON has only liveCode and liveCourseCode. The mini program JSON has share, logoIn, liveCode and liveCourseCode but no pageName. With the new code the lookup returns null. buildShareTitle returns null, the cover ternary yields -1 and the module ternary yields null, so the concatenation still produces "&module=null". Both maps skip the optional key. The result is identical.

The Gson output for both JSON builders also stays the same. The maps receive the same keys with the same values, and HashMap iteration depends on the key set rather than on which branch inserted a key. The mini program path and the copy-link parameters the server decodes are therefore unchanged. That matters because the token service and the mini program page both parse these strings.

A test should pin down, for each of the two real types, the title passed to both share calls, the drawable id, the module in both the web URL and the copy JSON, and the pageName in the mini program JSON. A further case should use an unknown type and assert the null title, the -1 cover, the "module=null" URL tail and the absent JSON keys. Two more checks are worth having. One should assert that the module string in the copy JSON always equals the module in the web URL, since that invariant is what the refactor protects. The other should confirm that the public constants still map to the right enum constants, so a later renumbering cannot silently mismatch them.

@@ -4,7 +4,8 @@
  * program card, or share a web page. Subclasses give the layout through getLayoutResId. Copying
  * works asynchronously: a loading dialog is shown, TokenPresenter is asked for a token, and
  * onGetParamToken or onGetParamTokenFail close the loading dialog and either copy the text to the
- * clipboard or show a toast.
+ * clipboard or show a toast. The per-type texts, images and parameters are described once, in the
+ * ShareContent table at the end of the class, and every share action reads from that table.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -43,7 +44,7 @@
 public abstract class BaseLiveShareDialog extends Dialog implements ITokenView {
     /**
      * type must be one of these two values; any other value leaves the share title and module null
-     * and the image id at -1.
+     * and the image id at -1. Each value is mapped to its share content by ShareContent.
      */
     public static final int TYPE_PRE_STUDY = 0;    //预习
     public static final int TYPE_AFTER_EXERCISE = 1;    //练习
@@ -62,6 +63,7 @@
     private String liveCourseName;    //分享课程的名字
     private int type;
     private TokenPresenter tokenPresenter;
+    private ShareContent shareContent;    //当前类型对应的分享内容，未知类型时为null
 
     /**
      * @param liveCode       直播编码
@@ -76,6 +78,7 @@
         this.liveCourseCode = liveCourseCode;
         this.liveCourseName = liveCourseName;
         this.type = type;
+        this.shareContent = ShareContent.of(type);
         // This runs from the base constructor before the subclass constructor body, so
         // getLayoutResId must not depend on subclass fields. The layout must contain all four
         // bound ids.
@@ -111,66 +114,82 @@
         llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paramJson = getCopyLinkParamJson();
-                // The loading dialog is shown before the request starts so that either token
-                // callback can close it.
-                showLoadingDialog("正在生成口令...");
-                tokenPresenter.getParamToken(paramJson);
+                copyLink();
             }
         });
 
         llShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String miniProgramParamJson = getMiniProgramParamJson();
-                // The JSON is appended to the path as it is. Its key order follows HashMap
-                // iteration, so it is not fixed.
-                String phonePath = "/pages/index?param=" + miniProgramParamJson;
-                String webUrl = "https://miniapp.example/wechatApp";
-                String title = null;
-                int resId = -1;
-                if (type == TYPE_PRE_STUDY) {
-                    // liveCourseName is placed between the brackets; for the pre-study type the
-                    // title invites others to finish the pre-class guide.
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课前导学吧", liveCourseName);
-                    resId = R.drawable.issue_img_keqian;
-                } else if (type == TYPE_AFTER_EXERCISE) {
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课后检测吧", liveCourseName);
-                    resId = R.drawable.issue_img_kehou;
-                }
-                ShareNatObject.getInstance(mContext).onShareMiniProgram(webUrl, phonePath, title, null, resId, null);
-                BaseLiveShareDialog.this.dismiss();
+                shareToMiniProgram();
             }
         });
 
         llShareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = null;
-                String module = null;
-                if (type == TYPE_PRE_STUDY) {
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课前导学吧", liveCourseName);
-                    module = "LivePreGuidance";
-                } else if (type == TYPE_AFTER_EXERCISE) {
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课后检测吧", liveCourseName);
-                    module = "LiveAfterExercise";
-                }
-
-                String serverUrlBase = ServerUrlUtils.getServerUrlBaseByType(Constants.defaultServerType);
-                // For liveCode L1, liveCourseCode C1 and the pre-study type this gives base +
-                // "/pagesWX/student.html#/live/toApp?liveCode=L1&liveCourseCode=C1&module=LivePreGuidance".
-                // The values are inserted as they are.
-                String shareWebUrl = serverUrlBase + "/pagesWX/student.html#/live/toApp?liveCode=" + liveCode + "&liveCourseCode=" + liveCourseCode + "&module=" + module;
-                ShareNatObject.getInstance(mContext).onShareNormal(title
-                        , ""
-                        , ""
-                        , shareWebUrl
-                        , R.drawable.live_share_webpage_icon
-                        , 1
-                        , 2);
-                BaseLiveShareDialog.this.dismiss();
+                shareToWebPage();
             }
         });
+    }
+
+    /**
+     * 复制口令链接
+     */
+    private void copyLink() {
+        String paramJson = getCopyLinkParamJson();
+        // The loading dialog is shown before the request starts so that either token
+        // callback can close it.
+        showLoadingDialog("正在生成口令...");
+        tokenPresenter.getParamToken(paramJson);
+    }
+
+    /**
+     * 分享小程序卡片
+     */
+    private void shareToMiniProgram() {
+        String miniProgramParamJson = getMiniProgramParamJson();
+        // The JSON is appended to the path as it is. Its key order follows HashMap
+        // iteration, so it is not fixed.
+        String phonePath = "/pages/index?param=" + miniProgramParamJson;
+        String webUrl = "https://miniapp.example/wechatApp";
+        String title = buildShareTitle();
+        int resId = shareContent != null ? shareContent.miniProgramImageResId : -1;
+        ShareNatObject.getInstance(mContext).onShareMiniProgram(webUrl, phonePath, title, null, resId, null);
+        dismiss();
+    }
+
+    /**
+     * 分享网页
+     */
+    private void shareToWebPage() {
+        String title = buildShareTitle();
+        String module = shareContent != null ? shareContent.module : null;
+
+        String serverUrlBase = ServerUrlUtils.getServerUrlBaseByType(Constants.defaultServerType);
+        // For liveCode L1, liveCourseCode C1 and the pre-study type this gives base +
+        // "/pagesWX/student.html#/live/toApp?liveCode=L1&liveCourseCode=C1&module=LivePreGuidance".
+        // The values are inserted as they are; an unknown type gives "module=null".
+        String shareWebUrl = serverUrlBase + "/pagesWX/student.html#/live/toApp?liveCode=" + liveCode + "&liveCourseCode=" + liveCourseCode + "&module=" + module;
+        ShareNatObject.getInstance(mContext).onShareNormal(title
+                , ""
+                , ""
+                , shareWebUrl
+                , R.drawable.live_share_webpage_icon
+                , 1
+                , 2);
+        dismiss();
+    }
+
+    /**
+     * 生成分享标题，未知类型返回null
+     */
+    private String buildShareTitle() {
+        if (shareContent == null) {
+            return null;
+        }
+        // liveCourseName is placed between the brackets of the type's title template.
+        return String.format(Locale.CHINA, shareContent.titleFormat, liveCourseName);
     }
 
     public abstract int getLayoutResId();//子类返回布局的资源id
@@ -184,10 +203,8 @@
         //表示是从分享页面进入小程序
         miniProgramParamMap.put("share", true);
         miniProgramParamMap.put("logoIn", true);
-        if (type == TYPE_PRE_STUDY) {
-            miniProgramParamMap.put("pageName", "beforeClass");
-        } else if (type == TYPE_AFTER_EXERCISE) {
-            miniProgramParamMap.put("pageName", "afterClass");
+        if (shareContent != null) {
+            miniProgramParamMap.put("pageName", shareContent.pageName);
         }
         miniProgramParamMap.put("liveCode", liveCode);
         miniProgramParamMap.put("liveCourseCode", liveCourseCode);
@@ -202,10 +219,8 @@
         Map<String, Object> copyLinkParamMap = new HashMap<>();
         copyLinkParamMap.put("liveCode", liveCode);
         copyLinkParamMap.put("liveCourseCode", liveCourseCode);
-        if (type == TYPE_PRE_STUDY) {
-            copyLinkParamMap.put("module", "LivePreGuidance");
-        } else if (type == TYPE_AFTER_EXERCISE) {
-            copyLinkParamMap.put("module", "LiveAfterExercise");
+        if (shareContent != null) {
+            copyLinkParamMap.put("module", shareContent.module);
         }
         return new Gson().toJson(copyLinkParamMap);
     }
@@ -256,4 +271,46 @@
         dismissLoadingDialog();
         ToastUtil.shortToast(mContext, "复制失败");
     }
+
+    /**
+     * 每种分享类型对应的标题、小程序封面、模块名和小程序页面名，新增类型只需在这里增加一项
+     */
+    private enum ShareContent {
+        PRE_STUDY(TYPE_PRE_STUDY,
+                "快来一起完成直播课【%s】的课前导学吧",
+                R.drawable.issue_img_keqian,
+                "LivePreGuidance",
+                "beforeClass"),
+        AFTER_EXERCISE(TYPE_AFTER_EXERCISE,
+                "快来一起完成直播课【%s】的课后检测吧",
+                R.drawable.issue_img_kehou,
+                "LiveAfterExercise",
+                "afterClass");
+
+        private final int type;    //对应的类型值
+        private final String titleFormat;    //分享标题模板，%s为课程名字
+        private final int miniProgramImageResId;    //小程序卡片封面
+        private final String module;    //网页分享和复制口令使用的模块名
+        private final String pageName;    //小程序页面名
+
+        ShareContent(int type, String titleFormat, int miniProgramImageResId, String module, String pageName) {
+            this.type = type;
+            this.titleFormat = titleFormat;
+            this.miniProgramImageResId = miniProgramImageResId;
+            this.module = module;
+            this.pageName = pageName;
+        }
+
+        /**
+         * 根据类型查找分享内容，未知类型返回null
+         */
+        static ShareContent of(int type) {
+            for (ShareContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
